Emoji drawn with this span sit flush against the surrounding text. The reported width is exactly the drawable's bounds width, so a glyph right before or after an emoji touches it, and a run of emoji looks cramped. There is no way to ask for some breathing room around the image short of altering the drawable's bounds, which would also move the drawing itself. Callers should be able to request equal horizontal spacing on both sides of the emoji. The line layout should account for that spacing, and spans created without it must look exactly as they do today.

Today the span's horizontal footprint comes only from the drawable's bounds. `getSize` calls `updateBounds` and returns `width`, which is `bounds.width()`. `draw` translates the canvas to `x` horizontally and to the alignment-dependent offset vertically, draws, and translates back by the same amounts. So the advance the layout reserves and the area the drawable paints are the same, and nothing separates the image from adjacent characters. The cause is simple: there is no notion of spacing anywhere in the span. The only knob a caller has is the alignment passed to the constructor.

I want to add an optional horizontal padding, applied equally on the left and the right. `getSize` has to reserve it, because the advance width is what moves the following text. `draw` has to start the drawable after the left padding, because otherwise all the extra room ends up on the right. Only the horizontal axis needs this. Vertical room is already handled by `applyFontMetrics`, which widens the line's metrics so the drawable fits.

One alternative is to pad the drawable itself, for example by inflating its bounds or wrapping it in an inset drawable. But `updateBounds` re-reads the bounds on every measure, and the drawable is drawn at its own bounds inside the translated canvas. Inflating the bounds would stretch the image rather than space it. Keeping the padding in the span leaves the drawable alone and touches only the two places that deal with x. Another option is to expose a setter. I prefer a constructor argument stored in a final field, like `alignment` and `drawable`, so the measured and drawn widths cannot drift apart between a `getSize` call and a `draw` call.

For compatibility, the existing two-argument constructor stays and delegates with a padding of 0. `EmojiImageSpan` calls `super(drawable, EmojiSpan.normalizeAlignment(2))`, so it still gets exactly today's behaviour. With padding 0, `getSize` returns `width + 0` and `draw` translates by `x + 0`. The numbers are identical to the present ones. I also add a small getter so subclasses or callers that position things next to the span can read the value back.

Take an example with bounds 40 wide and `x` = 100. Today `getSize` returns 40, and `draw` translates to 100, so the drawable covers 100 to 140 and the next glyph starts at 140. With a padding of 4, `getSize` returns 48. `draw` translates to 104, so the drawable covers 104 to 144, and the next glyph starts at 148, leaving 4 on each side. The vertical offset is unaffected in both cases because it comes from `computeVerticalOffset`, which does not look at the padding.

Edge cases. A negative padding would make the span narrower than the drawable and overlap neighbours, which is never what spacing means. I clamp it with `Math.max(0, ...)` instead of throwing, which matches the file's lack of explicit error handling. Very large padding is the caller's business; it only widens the advance. The back-translation in `draw` must undo exactly what was applied. So I compute the left edge once into a local float and use its negation, rather than reading `x` and the padding separately twice. Canvas state after `draw` then stays as it is today.

Besides the fields, constructor, `getSize` and `draw`, the header comment has to change. It currently says `getSize` reports the bounds' width and `draw` shifts the canvas to x, and both become inaccurate once padding exists. The comment in `getSize` about re-reading bounds stays true, and so does the one in `draw` about undoing the translation.

A test should pin down several things. The two-argument constructor yields a size equal to the bounds width. A padding of p yields width + 2p. A negative padding yields the plain width. Using a mock or recording canvas, `draw` should translate by x + p and then by its exact negation, leaving the canvas matrix unchanged afterwards. Font metrics passed to `getSize` should come out the same with and without padding.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws a Drawable in place of its text, sized by the drawable's current
- * bounds. getSize reports the bounds' width and enlarges the line's font metrics so the drawable
- * fits. draw shifts the canvas to x and to an offset from the baseline y that depends on the
- * alignment, draws, and shifts back.
+ * bounds. getSize reports the bounds' width plus an optional horizontal padding on each side and
+ * enlarges the line's font metrics so the drawable fits. draw shifts the canvas to x plus the left
+ * padding and to an offset from the baseline y that depends on the alignment, draws, and shifts
+ * back.
  */
 package com.jalranex.droidtranslator.presentation.ui.controls.emoji;
 
@@ -17,14 +18,28 @@
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private final int alignment;
     private final Drawable drawable;
+    private final int horizontalPadding;
     private Rect bounds;
     private int width;
     private int height;
 
     public EmojiSpan(final Drawable d, int alignment) {
+        this(d, alignment, 0);
+    }
+
+    /**
+     * Creates a span that leaves horizontalPadding pixels of empty space on each side of the
+     * drawable. Negative values are treated as 0.
+     */
+    public EmojiSpan(final Drawable d, int alignment, int horizontalPadding) {
         this.drawable = d;
         this.alignment = alignment;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
         updateBounds();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     @Override
@@ -35,17 +50,20 @@
         if (fm != null) {
             applyFontMetrics(fm, alignment, height);
         }
-        return width;
+        // The padding is reserved on both sides so the following text starts after the right
+        // padding.
+        return width + 2 * horizontalPadding;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         paint.getFontMetricsInt(fontMetrics);
         int verticalOffset = y + computeVerticalOffset(fontMetrics, alignment, height);
-        canvas.translate(x, verticalOffset);
+        float left = x + horizontalPadding;
+        canvas.translate(left, verticalOffset);
         drawable.draw(canvas);
         // Undoes the translation so later drawing on the same canvas is not shifted.
-        canvas.translate(-x, -verticalOffset);
+        canvas.translate(-left, -verticalOffset);
     }
 
     public void updateBounds() {
